When an upload of several files fails partway, the caller is told only that it failed, although some files may already be on the router. Let the caller find out which files arrived, so it can refresh the folder or explain the partial result.

When an upload goes wrong, the handler receives onFailure with RouterError.UPLOAD_TO_ROUTER_FAILED and nothing else. The names gathered on the way sit in uploadedFileNames, a local list in uploadFiles that is created right after buildEntities, and onUploadFinished, which is handed that list, does not pass it on when it reports a failure. The information probably exists at the moment of failure, since the names appear to be added as each file goes through, but it is lost to the caller.

I want the list to belong to the task, with a public accessor beside the place where the outcome is reported. Sending the names through onFailure would mean changing AsyncResponseHandler, which other requests probably share, and a new error code would still not say which files arrived. Keeping the same ArrayList, only held in a field, means the rest of uploadFiles can go on using the name as it does now. Both places that construct the task, UploadDisplayer and PluginMpkActivity, still compile because the constructor is untouched. PluginMpkActivity creates the task inline, so it would have to keep a reference before it could ask.

Take three files a.jpg, b.jpg and c.jpg where the second is refused. Today the caller gets the error alone. With the accessor it gets the same error and can then read a list of one name, the one recorded for a.jpg. If the first file is refused, or there is nothing to send, the list is empty rather than null, because the field is initialised with the task.

The list is filled on the worker thread and is not synchronised, so the accessor is meant for use once the task has finished; calling it from within the handler is fine. It returns a copy, so a caller cannot alter the task's own list through it. A test should pin down the one-name case together with the unchanged error, the empty case, and that changing the returned list leaves a second call unaffected.

@@ -66,6 +66,11 @@
     // The local file name of each entity, at the same index: the fallback result name.
     List<String> entityFileNames = new ArrayList<>();
     /**
+     * One name for each file the router has accepted, in sending order. The worker thread fills
+     * it, and it keeps its entries when the upload stops early.
+     */
+    private List<String> uploadedFileNames = new ArrayList<>();
+    /**
      * Sum of all entity content lengths, used as the 100 percent mark; buildEntities fills it
      * before the first request is sent.
      */
@@ -138,8 +143,6 @@
         }
 
         buildEntities();
-
-        List<String> uploadedFileNames = new ArrayList<>();
 
         BasicHttpParams reqParams = new BasicHttpParams();
         // Allows 15 seconds to connect and 20 seconds of socket inactivity per request.
@@ -238,6 +241,16 @@
     }
 
     /**
+     * Returns a copy of the names of the files that reached the router, so that a caller can tell
+     * a partial upload from one that sent nothing. Read it once the task has finished, for
+     * example from the handler's onFailure; it is empty when no file was accepted.
+     */
+    public List<String> getUploadedFileNames()
+    {
+        return new ArrayList<>(uploadedFileNames);
+    }
+
+    /**
      * Called from the listener on the worker thread, so the dialog update is posted to the UI
      * thread.
      */
